A page's chosen ids can arrive as null, with spaces (" 11, 6") or with stray commas (",11,,6,"). Splitting such a value later on commas then fails or yields ids that match no option. Selections passed to a page should be stored cleanly, and a missing one as empty.

Today the full constructor and `setSelecteds` store the selection string exactly as given. The rest of the program treats this value as a comma-separated list of item ids. The activity that builds these pages calls `data.getSelecteds().split(",")` and then walks `getItemDataList()`, probably matching each part against an item id. A null selection there throws a NullPointerException. A value like " 11, 6" splits into " 11" and " 6", which probably match no option, so the page opens with nothing pre-selected. A leading or doubled comma, as in ",11,,6", leaves empty parts that also match nothing.

The fix belongs here rather than in each caller, because the page object owns the meaning of the field and both its constructor and its setter write it. I will route both the constructor and the setter through one private static helper. It turns null into an empty string, trims each comma-separated part, and drops the parts that are empty after trimming. Then it rejoins the rest with plain commas. The documented "11,6" shape stays as it is, so well-formed values pass through unchanged.

Some examples. With "11,6", both the old and the new code store "11,6". With " 11, 6," the old code stores it verbatim, and splitting gives " 11" and " 6"; the new code stores "11,6". With ",11,,6" the old split gives "", "11", "", "6"; the new stored value is "11,6". With null, the old code stores null and the caller's split throws; the new code stores "", which splits to a single empty part that probably matches no item, so the page just opens with no selection.

Ids are not checked against the item list here, because an id the page does not offer is not a format problem. Order and duplicates are kept as given, since the value is later written back as the submitted answer. Tests should cover null, surrounding spaces, leading, trailing and doubled commas, a plain "11,6" round trip, and the same inputs through `setSelecteds`.

@@ -41,7 +41,7 @@
 		this.subTitle = subTitle;
 		this.btnText = btnText;
 		this.tip = tip;
-		this.selecteds = selecteds;
+		this.selecteds = normalizeSelecteds(selecteds);
 		this.columNum = columNum;
 		this.multiSelect = multiSelect;
 		this.itemDataList = items == null ? new ArrayList<IntelligentFilterItemData>()
@@ -76,7 +76,25 @@
 	}
 
 	public void setSelecteds(String selecteds) {
-		this.selecteds = selecteds;
+		this.selecteds = normalizeSelecteds(selecteds);
+	}
+
+	private static String normalizeSelecteds(String selecteds) {
+		if (selecteds == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : selecteds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	public int getColumNum() {
